The video dialog handles leaving the screen badly. When the user presses Home or switches apps, the video keeps playing behind whatever they opened. When the device is rotated, the video restarts from the beginning, and it starts playing even if the user had paused it.

The video should fall silent once the dialog is no longer visible. When the dialog comes back, including after a rotation or after the system restores it, playback should continue from the same position, and a paused video should stay paused. A video that failed to play should simply be tried again on return. Saving must work as before.

The player's lifetime is tied to the view. onViewCreated builds an ExoPlayer, gives it the media item, and calls prepare() and play(). The only teardown is in onDestroyView, which stops the player, releases it and detaches it from the PlayerView. The file header describes the same span, from onViewCreated to onDestroyView.

That span is too long in one respect. Pressing Home stops the fragment but normally leaves its view alive, so onDestroyView does not run. Nothing in the present lifecycle code reacts to the stop, and ExoPlayer does not watch the fragment's lifecycle by itself. The sound therefore carries on, and the player holds its decoder and buffers while nobody can see the picture.

The second half of the problem is that nothing is remembered. onDestroyView throws the player away without reading its position, and the next onViewCreated calls setMediaItem(mediaItem) with no start position, followed by an unconditional play(). A rotation that recreates the activity goes through exactly this path, so both the position and the user's pause are lost.

I want the player to live between onStart and onStop instead. Building it in onStart and releasing it in onStop covers Home, app switching and rotation with one rule. Because onStop always comes before onDestroyView for a fragment that was started, the onDestroyView override has nothing left to do and can go.

The obvious alternative is to keep the player for the life of the view and only pause it in onStop. That silences the audio, but it keeps a decoder reserved in the background. It also makes the saved state awkward: once onStop has paused the player, its playWhenReady is false whether or not the user had paused, so a second flag would have to tell the two apart. If the player is released instead, a live player always carries the user's real choice, and a null player means that the remembered values are already right. The price is a short rebuffer on return, which I accept.

I also prefer onStop to onPause. In multi-window mode a dialog can be paused while it is still fully visible, and the video should go on playing there. The requirement is about visibility, and onStop is the callback that matches it.

Two values are enough to carry over: the position in milliseconds and whether the player should play. Before anything has been remembered, the position is C.TIME_UNSET, which ExoPlayer treats as the default start position, and the flag is true. The first opening therefore behaves as it does today: setMediaItem gets no specific position, and setting playWhenReady to true is what play() does anyway.

Fields alone would not survive a rotation, because the fragment instance is normally recreated as well. The values therefore also go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onViewCreated so that it happens once per instance. If the same instance later gets a second view, its own fields are newer than any bundle and should win.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot assume that the player is already gone, nor that it still exists. One small helper copies the position and playWhenReady when there is a player and otherwise leaves the fields alone, and both callbacks use it. This is also why I hold the player in a nullable field of its own: saving may happen when there is no view, and going through binding at that point is probably not safe.

Take a video playing at 42000 ms when the device is rotated. Today the new view gets a fresh player, which starts at the beginning. With the new lifetime, onStop stores 42000 and true, the bundle carries both to the new instance, and onStart passes 42000 to setMediaItem and sets playWhenReady to true, so the video goes on from there. If the user had paused at 42000 ms, today's play() starts the video again from the beginning. Afterwards the flag is false, so the frame at 42000 ms is loaded and stays paused until the user presses play.

Other states follow from the same two values. A video that has finished reports a position at its end, so on return it sits at the end instead of replaying. A video that failed gets a new player on return and is tried again, which is useful when the cause was a dropped connection. If it fails again, the error alert appears again, and it can appear on top of one that the user left unconfirmed. I think that is tolerable for such a narrow case, and it is no reason to carry a failure flag as well.

The rest of onViewCreated belongs to the view and stays there. The close handler and the check that throws IllegalArgumentException for a missing videoUrl come first, and the save button and the downloadDone collector move up directly behind them with their code unchanged. Both are launched in viewLifecycleOwner.lifecycleScope and must be set up once per view. If they ran in onStart, every return from the background would add another click collector, and one tap would save several times. The error listener, by contrast, belongs to the player and has to be attached to each new one, so it goes with the player into onStart.

Several comments describe the old lifetime and have to follow: the file header, the order of steps above onViewCreated, the remark that a player is built for each view, and the remark that the listener is added after play(). The claim about the listener still holds, because player callbacks are posted to the main thread and onStart has attached the listener before any of them can run. Nothing changes for callers. ChatDetailEventHandler takes VideoDialogFragment.FACTORY and ViewClickListener casts to the fragment type, and both the name and the type stay as they are.

A test should drive the fragment through its lifecycle. After moving to the stopped state, the PlayerView should have no player, and after returning it should have one with the earlier position and playWhenReady value. Recreating the fragment should give the same result, once while playing and once while paused. It is also worth checking that one tap on the save button after several trips to the background calls saveVideo only once, since that is what would break if the wiring ever moved into onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that plays a video from the URL in the "EXTRA_URL" argument with ExoPlayer and
- * lets the user save it. onViewCreated builds and starts the player, shows playback errors in an
- * alert and wires the save button. On Android 10 and later the save button calls the view model
+ * lets the user save it. onViewCreated wires the buttons; onStart builds the player and shows
+ * playback errors in an alert. On Android 10 and later the save button calls the view model
  * directly; below that, it first asks for write-storage permission through permissionLauncher. The
- * player exists only between onViewCreated and onDestroyView, where it is stopped and released.
+ * player exists only between onStart and onStop; its position and whether it was playing are kept
+ * for the next player, also across a recreation of the fragment.
  * The click and downloadDone collectors run in the view lifecycle scope, so they end with the
  * view.
  */
@@ -29,6 +30,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ButtonAlertDialog
 import app.ui.base.FragmentLauncher
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -83,6 +85,9 @@
      */
     companion object {
         val FACTORY = VideoDialogFragmentFactory()
+
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
     }
 
     /**
@@ -100,6 +105,16 @@
     private val videoUrl: String? by lazy {
         requireArguments().getString("EXTRA_URL")
     }
+
+    /** Built in onStart and released in onStop, so it is null while the dialog is not started. */
+    private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays at once. C.TIME_UNSET
+     * stands for the default start position.
+     */
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
 
     /**
      * The JVM getter is renamed because its default name, getViewModel(), would clash with the
@@ -153,21 +168,53 @@
     }
 
     /**
-     * Frees the player built in onViewCreated each time the view goes away, and setting player to
-     * null detaches it from the PlayerView. This happens before super.onDestroyView() so the
-     * cleanup runs ahead of the base class's own teardown.
-     */
-    override fun onDestroyView() {
-        binding.playerView.player?.stop()
-        binding.playerView.player?.release()
+     * Takes over the playback state of an earlier instance, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    /**
+     * Frees the player built in onStart each time the dialog leaves the screen, and setting the
+     * PlayerView's player to null detaches it. The playback state is read before the release.
+     */
+    override fun onStop() {
+        rememberPlayback()
+        player?.stop()
+        player?.release()
+        player = null
         binding.playerView.player = null
-        super.onDestroyView()
-    }
-
-
-    /**
-     * Steps run in this order: close handler, URL check, player setup and start, error listener,
-     * save button wiring, then the downloadDone collector.
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version, so the player may still be
+     * there or already be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the state of the current player; without one, the values remembered last stay.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /**
+     * Steps run in this order: close handler, URL check, save button wiring, then the downloadDone
+     * collector. The player follows in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,146 +224,6 @@
         // The close handler is attached before this check; with no "EXTRA_URL" the method throws
         // here and no player is built.
         if (videoUrl == null)  throw IllegalArgumentException("Not found")
-
-        // videoUrl is non-null past the check, so toUri() parses the string into the Uri that the
-        // media item plays.
-        val mediaItem = MediaItem.Builder().setUri(videoUrl?.toUri()).build()
-        // A new ExoPlayer is built for each view; prepare() and play() start loading in the
-        // background, and playback begins once enough data is buffered.
-        binding.playerView.player = ExoPlayer.Builder(requireContext())
-            .build().apply {
-                setMediaItem(mediaItem)
-                prepare()
-                play()
-            }
-
-        // 재생 오류에 대한 콜백
-        binding.playerView.player!!.addListener(object : Player.Listener {
-            // The listener is added after play(), but player callbacks are posted later to the
-            // main thread, so errors from the first load still reach it.
-            override fun onPlayerError(error: PlaybackException) {
-                // Each listed code maps to its constant's name. Any other code is labelled by
-                // range: codes at or above CUSTOM_ERROR_CODE_BASE read "custom error code", and
-                // any lower code not listed here reads "invalid error code".
-                val message = when (error.errorCode) {
-                    ERROR_CODE_UNSPECIFIED -> {
-                        "ERROR_CODE_UNSPECIFIED"
-                    }
-                    ERROR_CODE_REMOTE_ERROR -> {
-                        "ERROR_CODE_REMOTE_ERROR"
-                    }
-                    ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-                        "ERROR_CODE_BEHIND_LIVE_WINDOW"
-                    }
-                    ERROR_CODE_TIMEOUT -> {
-                        "ERROR_CODE_TIMEOUT"
-                    }
-                    ERROR_CODE_FAILED_RUNTIME_CHECK -> {
-                        "ERROR_CODE_FAILED_RUNTIME_CHECK"
-                    }
-                    ERROR_CODE_IO_UNSPECIFIED -> {
-                        "ERROR_CODE_IO_UNSPECIFIED"
-                    }
-                    ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                        "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
-                    }
-                    ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                        "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT"
-                    }
-                    ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> {
-                        "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE"
-                    }
-                    ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                        "ERROR_CODE_IO_BAD_HTTP_STATUS"
-                    }
-                    ERROR_CODE_IO_FILE_NOT_FOUND -> {
-                        "ERROR_CODE_IO_FILE_NOT_FOUND"
-                    }
-                    ERROR_CODE_IO_NO_PERMISSION -> {
-                        "ERROR_CODE_IO_NO_PERMISSION"
-                    }
-                    ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> {
-                        "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED"
-                    }
-                    ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> {
-                        "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE"
-                    }
-                    ERROR_CODE_PARSING_CONTAINER_MALFORMED -> {
-                        "ERROR_CODE_PARSING_CONTAINER_MALFORMED"
-                    }
-                    ERROR_CODE_PARSING_MANIFEST_MALFORMED -> {
-                        "ERROR_CODE_PARSING_MANIFEST_MALFORMED"
-                    }
-                    ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> {
-                        "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"
-                    }
-                    ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> {
-                        "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED"
-                    }
-                    ERROR_CODE_DECODER_INIT_FAILED -> {
-                        "ERROR_CODE_DECODER_INIT_FAILED"
-                    }
-                    ERROR_CODE_DECODER_QUERY_FAILED -> {
-                        "ERROR_CODE_DECODER_QUERY_FAILED"
-                    }
-                    ERROR_CODE_DECODING_FAILED -> {
-                        "ERROR_CODE_DECODING_FAILED"
-                    }
-                    ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> {
-                        "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES"
-                    }
-                    ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
-                        "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED"
-                    }
-                    ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> {
-                        "ERROR_CODE_AUDIO_TRACK_INIT_FAILED"
-                    }
-                    ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> {
-                        "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED"
-                    }
-                    ERROR_CODE_DRM_UNSPECIFIED -> {
-                        "ERROR_CODE_DRM_UNSPECIFIED"
-                    }
-                    ERROR_CODE_DRM_SCHEME_UNSUPPORTED -> {
-                        "ERROR_CODE_DRM_SCHEME_UNSUPPORTED"
-                    }
-                    ERROR_CODE_DRM_PROVISIONING_FAILED -> {
-                        "ERROR_CODE_DRM_PROVISIONING_FAILED"
-                    }
-                    ERROR_CODE_DRM_CONTENT_ERROR -> {
-                        "ERROR_CODE_DRM_CONTENT_ERROR"
-                    }
-                    ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED -> {
-                        "ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED"
-                    }
-                    ERROR_CODE_DRM_DISALLOWED_OPERATION -> {
-                        "ERROR_CODE_DRM_DISALLOWED_OPERATION"
-                    }
-                    ERROR_CODE_DRM_SYSTEM_ERROR -> {
-                        "ERROR_CODE_DRM_SYSTEM_ERROR"
-                    }
-                    ERROR_CODE_DRM_DEVICE_REVOKED -> {
-                        "ERROR_CODE_DRM_DEVICE_REVOKED"
-                    }
-                    ERROR_CODE_DRM_LICENSE_EXPIRED -> {
-                        "ERROR_CODE_DRM_LICENSE_EXPIRED"
-                    }
-                    else -> if (error.errorCode >= PlaybackException.CUSTOM_ERROR_CODE_BASE) {
-                        "custom error code"
-                    } else {
-                        "invalid error code"
-                    }
-                }
-                // Shows the fixed Korean message with the code name on a second line, for example
-                // ending in ERROR_CODE_IO_BAD_HTTP_STATUS for a failing HTTP status. Only a
-                // confirm button is offered, and the player is left as it is.
-                with (ButtonAlertDialog.AlertBuilder(requireContext())) {
-                    setMessage("재생할 수 없는 동영상입니다.\n$message")
-                    positiveText = "확인"
-                    show()
-                }
-            }
-        })
 
         // 저장 버튼 클릭
         binding.ibDownload.clicks().throttleFirst().onEach {
@@ -338,6 +245,153 @@
             Toast.makeText(requireContext(), "다운로드가 완료 되었습니다.", Toast.LENGTH_SHORT).show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Builds a player each time the dialog becomes visible and continues where the last one ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already rejected a null videoUrl, so toUri() parses the string into
+        // the Uri that the media item plays.
+        val mediaItem = MediaItem.Builder().setUri(videoUrl?.toUri()).build()
+        // prepare() starts loading in the background, and playback begins once enough data is
+        // buffered, unless the user had paused the video before.
+        player = ExoPlayer.Builder(requireContext())
+            .build().apply {
+                setMediaItem(mediaItem, resumePosition)
+                playWhenReady = resumePlaying
+                prepare()
+            }
+        binding.playerView.player = player
+
+        // 재생 오류에 대한 콜백
+        binding.playerView.player!!.addListener(object : Player.Listener {
+            // The listener is added after prepare(), but player callbacks are posted later to the
+            // main thread, so errors from the first load still reach it.
+            override fun onPlayerError(error: PlaybackException) {
+                // Each listed code maps to its constant's name. Any other code is labelled by
+                // range: codes at or above CUSTOM_ERROR_CODE_BASE read "custom error code", and
+                // any lower code not listed here reads "invalid error code".
+                val message = when (error.errorCode) {
+                    ERROR_CODE_UNSPECIFIED -> {
+                        "ERROR_CODE_UNSPECIFIED"
+                    }
+                    ERROR_CODE_REMOTE_ERROR -> {
+                        "ERROR_CODE_REMOTE_ERROR"
+                    }
+                    ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                        "ERROR_CODE_BEHIND_LIVE_WINDOW"
+                    }
+                    ERROR_CODE_TIMEOUT -> {
+                        "ERROR_CODE_TIMEOUT"
+                    }
+                    ERROR_CODE_FAILED_RUNTIME_CHECK -> {
+                        "ERROR_CODE_FAILED_RUNTIME_CHECK"
+                    }
+                    ERROR_CODE_IO_UNSPECIFIED -> {
+                        "ERROR_CODE_IO_UNSPECIFIED"
+                    }
+                    ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
+                        "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
+                    }
+                    ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                        "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT"
+                    }
+                    ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> {
+                        "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE"
+                    }
+                    ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                        "ERROR_CODE_IO_BAD_HTTP_STATUS"
+                    }
+                    ERROR_CODE_IO_FILE_NOT_FOUND -> {
+                        "ERROR_CODE_IO_FILE_NOT_FOUND"
+                    }
+                    ERROR_CODE_IO_NO_PERMISSION -> {
+                        "ERROR_CODE_IO_NO_PERMISSION"
+                    }
+                    ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> {
+                        "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED"
+                    }
+                    ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> {
+                        "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE"
+                    }
+                    ERROR_CODE_PARSING_CONTAINER_MALFORMED -> {
+                        "ERROR_CODE_PARSING_CONTAINER_MALFORMED"
+                    }
+                    ERROR_CODE_PARSING_MANIFEST_MALFORMED -> {
+                        "ERROR_CODE_PARSING_MANIFEST_MALFORMED"
+                    }
+                    ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> {
+                        "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"
+                    }
+                    ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> {
+                        "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED"
+                    }
+                    ERROR_CODE_DECODER_INIT_FAILED -> {
+                        "ERROR_CODE_DECODER_INIT_FAILED"
+                    }
+                    ERROR_CODE_DECODER_QUERY_FAILED -> {
+                        "ERROR_CODE_DECODER_QUERY_FAILED"
+                    }
+                    ERROR_CODE_DECODING_FAILED -> {
+                        "ERROR_CODE_DECODING_FAILED"
+                    }
+                    ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> {
+                        "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES"
+                    }
+                    ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
+                        "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED"
+                    }
+                    ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> {
+                        "ERROR_CODE_AUDIO_TRACK_INIT_FAILED"
+                    }
+                    ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> {
+                        "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED"
+                    }
+                    ERROR_CODE_DRM_UNSPECIFIED -> {
+                        "ERROR_CODE_DRM_UNSPECIFIED"
+                    }
+                    ERROR_CODE_DRM_SCHEME_UNSUPPORTED -> {
+                        "ERROR_CODE_DRM_SCHEME_UNSUPPORTED"
+                    }
+                    ERROR_CODE_DRM_PROVISIONING_FAILED -> {
+                        "ERROR_CODE_DRM_PROVISIONING_FAILED"
+                    }
+                    ERROR_CODE_DRM_CONTENT_ERROR -> {
+                        "ERROR_CODE_DRM_CONTENT_ERROR"
+                    }
+                    ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED -> {
+                        "ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED"
+                    }
+                    ERROR_CODE_DRM_DISALLOWED_OPERATION -> {
+                        "ERROR_CODE_DRM_DISALLOWED_OPERATION"
+                    }
+                    ERROR_CODE_DRM_SYSTEM_ERROR -> {
+                        "ERROR_CODE_DRM_SYSTEM_ERROR"
+                    }
+                    ERROR_CODE_DRM_DEVICE_REVOKED -> {
+                        "ERROR_CODE_DRM_DEVICE_REVOKED"
+                    }
+                    ERROR_CODE_DRM_LICENSE_EXPIRED -> {
+                        "ERROR_CODE_DRM_LICENSE_EXPIRED"
+                    }
+                    else -> if (error.errorCode >= PlaybackException.CUSTOM_ERROR_CODE_BASE) {
+                        "custom error code"
+                    } else {
+                        "invalid error code"
+                    }
+                }
+                // Shows the fixed Korean message with the code name on a second line, for example
+                // ending in ERROR_CODE_IO_BAD_HTTP_STATUS for a failing HTTP status. Only a
+                // confirm button is offered, and the player is left as it is.
+                with (ButtonAlertDialog.AlertBuilder(requireContext())) {
+                    setMessage("재생할 수 없는 동영상입니다.\n$message")
+                    positiveText = "확인"
+                    show()
+                }
+            }
+        })
+    }
 }
 
 /** The dialog's views under the names it reads them by. */
